The confirmation dialog's composable repeats the same wiring in several places. The recomposition check on `changed` is written out twice, once for the dialog body and once for the surface. The layout-node setup is spelled out twice, once for the column and once for the button row, and the two copies set the key hash in different ways. The remember-if-empty pattern for the two button actions is also duplicated. Each copy has to be kept in step by hand. The dialog should look and behave exactly as it does today, with each of these steps written only once.

Both branches of invoke open the same way. Each casts p0 to Composer and then to ComposerImpl, unboxes p1 into changed, and derives parametersChanged as (changed & 3) != 2 and flags as changed & 1. Each then asks shouldExecute whether to run the body or call skipToGroupEnd. These five lines are identical in mode 0 and in the default branch. The worked example beside the first copy, where changed 2 gives false and 0 and changed 3 gives true and 1, applies to both copies but sits next to only one of them.

Inside mode 0 the layout node sequence appears twice. The column and the row each read Long.hashCode of compoundKeyHash, take currentCompositionLocalMap, materialize their modifier, call startReusableNode, and choose between createNode(nodeFactory) and useNode depending on inserting. Then each runs the setters. The two copies differ in two small ways. The column stores inserting in a local first. The column also sets the key hash with Updater.set followed by Updater.reconcile, while the row calls LayoutShortcuts.setKeyHash(rowHashCode, $composer, setCompositeKeyHash, $composer). The existing comment says the row repeats the same order of measure policy, composition locals, key hash, reconcile and modifier, so that helper probably performs the same set-then-reconcile pair. That is the main risk in this work. Two spellings of one step is exactly how the two nodes could drift apart.

The third duplication is the remembered actions. Cancel and confirm each read rememberedValue, compare it with ComposerEmpty.EMPTY, build their object only in that case, and store it with updateRememberedValue. Only the constructed object differs: StateActions(showDialog, 7) for cancel, and TaskRunner2(onClearCacheClick, onResetAllClick, showDialog, 29) for confirm.

I plan three private static helpers on the class. shouldRun takes the composer and the changed int and returns the result of shouldExecute. startLayoutNode takes the composer, a measure policy and an unmaterialized modifier, and opens the node. rememberOnce takes the composer and a java.util.function.Supplier. It returns the slot's value and calls the supplier only when the slot holds EMPTY. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I considered folding the whole node, including the closing end(true), into a helper that takes the child content as a callback. The column's children open the row node and the row's children include remembered slots, so a callback would have to capture most of the method's locals. It would also hide where each end(true) belongs. I leave the two end(true) calls at the bottom of mode 0, and their comment about matching the two startReusableNode calls stays true. The helper only opens a node; the caller still closes it.

In startLayoutNode the measure policy parameter is typed Object, because the column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy. Updater.set already receives a CompositionLocalMap, an Integer and a Modifier through the same call shape, so it probably accepts any value for the setter's type. The helper reads NodeSetters.setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, and UiNodeFactories.layoutNode, directly instead of through the locals mode 0 keeps today. For the key hash I keep the column's explicit Updater.set plus Updater.reconcile, which is what the comment documents for both nodes. The row therefore stops going through LayoutShortcuts.setKeyHash. If that helper did more than set and reconcile, the row would lose it. This is the one point to confirm before merging. The comments about first composition versus reuse and about setter order move into the helper and now describe both nodes at once.

Some ordering shifts at the call sites, and I checked each one. In the column, ComposeUiNode.Companion.getClass() currently runs after the modifier is materialized and just before startReusableNode. It now runs just before startLayoutNode, which is after the measure policy is built and before the hash is read. getClass has no effect on the composer, so this only moves a no-op. The measure policy is still computed before the hash, the locals and the materialized modifier, in both nodes, which matches the present order.

The remembered slots need the most care, because they are matched by position. The cancel action's rememberOnce still runs before the Spacer and the confirm action's rememberOnce after it. Each still makes exactly one rememberedValue call. The lambdas capture showDialog, onClearCacheClick and onResetAllClick, which are assigned once at the top of invoke and so are effectively final. Those lambda objects are allocated on every run of the body, but the supplier is called only when the slot is EMPTY. The same StateActions and TaskRunner2 instances therefore survive recomposition, as the comment promises.

Two examples show the values. On first composition the cancel slot returns EMPTY. Today a StateActions(showDialog, 7) is created and stored. With the helper the supplier runs, produces that same object, and updateRememberedValue stores it. On a later pass the slot returns the stored StateActions. Today it is used as is. With the helper the comparison fails, the supplier is not called, and the stored object is returned. For the skip check, changed 2 today gives parametersChanged false and flags 0, and shouldRun passes shouldExecute the same false and 0. Changed 3 gives true and 1 on both paths. Whatever shouldExecute returns for those pairs, the branch taken is unchanged.

The casts change slightly. p0 is now cast straight to ComposerImpl instead of first to Composer. Any object that passed both casts before passes the single cast now, and anything that failed still fails with a ClassCastException. p1 is still unboxed from Integer. The default branch now consists of the cast, the shouldRun check and the existing Surface call, with its 0.86F width, 380.0F cap, 28.0F corners and remembered mode-0 content unchanged.

Nothing visible to callers changes. The constructor, the four public fields and the mode values keep their meaning. The existing construction with mode 1 inside a remembered lambda still reaches the default branch and draws the surface. Titles, body text, paddings, spacers and button flags all stay where they are.

A test should compose the dialog once and then recompose it, and check two things. The cancel and confirm actions should be the same instances across both passes. The column and row layout nodes should receive their measure policies, locals, key hashes and modifiers in the documented order. A second case should pass a changed value of 2 while the composer reports it can skip, and confirm that neither branch builds nodes or remembers anything.

@@ -6,6 +6,8 @@
  * button's action gets both callbacks and the dialog state.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class CacheClearContent implements Function2 {
     /**
@@ -39,49 +41,15 @@
         switch (mode) {
             case 0:
                 {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    // For example, changed 2 gives parametersChanged false and flags 0, while
-                    // changed 3 gives true and 1. shouldExecute decides from these two values, and
-                    // when it returns false the whole body is skipped via skipToGroupEnd.
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    if ($composer.shouldExecute(flags, parametersChanged)) {
+                    ComposerImpl $composer = (ComposerImpl) p0;
+                    // When shouldRun returns false the whole body is skipped via skipToGroupEnd.
+                    if (shouldRun($composer, (Integer) p1)) {
                         // The 24.0F padding wraps the whole column, so the title, body and buttons
                         // all sit inside it.
                         Modifier padded = PaddingModifiers.padding(modifier, 24.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.vertical, Alignments.horizontal, $composer, 0);
-                        // The 64-bit compound key hash is folded to an int with Long.hashCode,
-                        // then stored on the node through setCompositeKeyHash.
-                        int hashCode = Long.hashCode($composer.compoundKeyHash);
-                        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                        Modifier materialized = AppHelpers3.materializeModifier($composer, padded);
                         ComposeUiNode.Companion.getClass();
-                        $composer.startReusableNode();
-                        boolean inserting = $composer.inserting;
-                        NodeFactory nodeFactory = UiNodeFactories.layoutNode;
-                        // During first composition a new layout node is created; on later passes
-                        // the existing node is reused. Both paths follow startReusableNode, and
-                        // each is closed by one of the end(true) calls below.
-                        if (inserting) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        // Setters run in this order: measure policy, composition locals, key hash,
-                        // reconcile, then the materialized modifier. The row node below repeats
-                        // the same order.
-                        Updater.set($composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
-                        Updater.set($composer, setCompositionLocalMap, localMap);
-                        Integer keyHash = hashCode;
-                        KeyHashSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                        Updater.set($composer, setCompositeKeyHash, keyHash);
-                        Updater.reconcile($composer);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        Updater.set($composer, setModifier, materialized);
+                        startLayoutNode($composer, columnPolicy, padded);
                         CompositionLocal localTheme = ThemeLocals.localTheme;
                         TextStyle titleStyle = ((ThemeValues) $composer.consume(localTheme)).typography.titleLarge;
                         TextComposables.Text("\u6e05\u7a7a\u753b\u677f", null, 0L, null, 0L, null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0,
@@ -98,38 +66,17 @@
                         // the button row follows the body text across the available width.
                         Modifier rowModifier = LayoutShortcuts.spacerThenFillWidth(modifier, 20.0F, $composer, modifier, 1.0F);
                         RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.horizontal, Alignments.vertical, $composer, 6);
-                        int rowHashCode = Long.hashCode($composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = $composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = AppHelpers3.materializeModifier($composer, rowModifier);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(nodeFactory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set($composer, setMeasurePolicy, rowMeasurePolicy);
-                        Updater.set($composer, setCompositionLocalMap, rowLocalMap);
-                        LayoutShortcuts.setKeyHash(rowHashCode, $composer, setCompositeKeyHash, $composer);
-                        Updater.set($composer, setModifier, rowMaterialized);
+                        startLayoutNode($composer, rowMeasurePolicy, rowModifier);
                         // Remembered slots are matched by position, so the cancel action must stay
                         // before the confirm action. It is created only when the slot still holds
                         // EMPTY, so the same Action instance survives recomposition.
-                        Object dismissAction = $composer.rememberedValue();
-                        EmptyToken empty = ComposerEmpty.EMPTY;
-                        if (dismissAction == empty) {
-                            dismissAction = new StateActions(showDialog, 7);
-                            $composer.updateRememberedValue(dismissAction);
-                        }
+                        Object dismissAction = rememberOnce($composer, () -> new StateActions(showDialog, 7));
                         Buttons.TextButton((Action) dismissAction, null, false, null, null, null, DialogLambdas.cancelContent, $composer, 805306374, 510);
                         // An 8.0F wide spacer separates the two buttons.
                         Spacers.Spacer($composer, SizeModifiers.width(modifier, 8.0F));
-                        Object confirmAction = $composer.rememberedValue();
-                        if (confirmAction == empty) {
-                            // Created once like the cancel action; it holds both callbacks and the
-                            // dialog state.
-                            confirmAction = new TaskRunner2(onClearCacheClick, onResetAllClick, showDialog, 29);
-                            $composer.updateRememberedValue(confirmAction);
-                        }
+                        // Created once like the cancel action; it holds both callbacks and the
+                        // dialog state.
+                        Object confirmAction = rememberOnce($composer, () -> new TaskRunner2(onClearCacheClick, onResetAllClick, showDialog, 29));
                         Buttons.TextButton((Action) confirmAction, null, false, null, null, null, DialogLambdas.confirmContent, $composer, 805306374, 510);
                         // The first end closes the row node and the second closes the column node,
                         // matching the two startReusableNode calls.
@@ -142,12 +89,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    if ($composer.shouldExecute(flags, parametersChanged)) {
+                    ComposerImpl $composer = (ComposerImpl) p0;
+                    if (shouldRun($composer, (Integer) p1)) {
                         // The surface takes 86% of the available width, capped at 380, with 28.0F
                         // rounded corners and the theme's dialogBackground color. Its content is a
                         // mode-0 instance remembered under a fixed key, so the body is rebuilt
@@ -163,4 +106,48 @@
                 }
         }
     }
+
+    // Recomposition check shared by both modes. For example, changed 2 gives parametersChanged
+    // false and flags 0, while changed 3 gives true and 1; shouldExecute decides from these two.
+    private static boolean shouldRun(ComposerImpl $composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        return $composer.shouldExecute(flags, parametersChanged);
+    }
+
+    // Opens a layout node for the column and the row alike; the caller closes it with end(true).
+    private static void startLayoutNode(ComposerImpl $composer, Object measurePolicy, Modifier modifier) {
+        // The 64-bit compound key hash is folded to an int with Long.hashCode,
+        // then stored on the node through setCompositeKeyHash.
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = AppHelpers3.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        // During first composition a new layout node is created; on later passes
+        // the existing node is reused. Both paths follow startReusableNode.
+        if ($composer.inserting) {
+            $composer.createNode(UiNodeFactories.layoutNode);
+        } else {
+            $composer.useNode();
+        }
+        // Setters run in this order for every node: measure policy, composition locals, key hash,
+        // reconcile, then the materialized modifier.
+        Updater.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set($composer, NodeSetters.setCompositionLocalMap, localMap);
+        Integer keyHash = hashCode;
+        Updater.set($composer, NodeSetters.setCompositeKeyHash, keyHash);
+        Updater.reconcile($composer);
+        Updater.set($composer, NodeSetters.setModifier, materialized);
+    }
+
+    // Returns the value in the next remembered slot, creating and storing it only when the slot
+    // still holds EMPTY.
+    private static Object rememberOnce(ComposerImpl $composer, Supplier<Object> factory) {
+        Object value = $composer.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
